The hotel service builder accepts a single timeout, and that value covers every call. Creating or updating a booking, or creating an insurance booking, can reasonably take much longer than a search. When the client gives up early on one of these calls, the app cannot tell whether the booking was made. Raising the timeout for everything makes ordinary screens hang on a dead connection. Let whoever builds the service optionally set a separate wait for the reply, in seconds, for these three calls, and reject negative values. Services built without it must behave as they do today.

The builder has one time setting. setTimeOut stores its argument in mTimeOut, and build() hands mTimeOut to createOkHttpClient together with the logging flag and the interceptors. The result is one client for the whole interface, so every HTTP call made through HotelService waits under the same limit, whatever that call does on the server.

That is awkward for the three calls that write a booking: createBookingAsync, updateBookingAsync and createHotelInsuranceBookingAsync. If a search times out, the user can simply search again. If a booking times out, the server may already have accepted it, and the caller has only an error in hand. A longer wait is therefore worth having for these calls, while the same wait would only make a stalled read more annoying elsewhere. Today the person who configures the service has to pick one number that is a bad fit for one of the two groups.

One way out is to build two services from two builders, one with a long timeout for bookings. That pushes the split onto every caller. HotelRepository extends HotelService, and HotelRepositoryImpl forwards to one hotelService, so it would have to learn which instance to use for which method. Adding a timeout parameter to the three methods is worse: it changes signatures that the repository implementation has to override, and it mixes transport settings with the request. An optional builder setting leaves the interface methods exactly as callers know them.

Within a single client, OkHttp already allows a per-call limit: an application interceptor can call chain.withReadTimeout and proceed on the chain it gets back. What remains is recognising the right calls. Matching on the URL path would mean writing the paths a second time, and the copy could drift away from the @POST values. Matching on the method name would break if a shrinker renames the methods. Retrofit attaches an Invocation tag to each request it creates, and that tag carries the interface method, so a marker annotation on the three declarations can be read back at run time. The decision then sits right beside the path it concerns, and marking another write later takes one line. The annotation needs runtime retention for this to work, which I state explicitly.

The interceptor only changes the chain, never the request. A call whose method has no marker, or a request that has no Invocation tag, proceeds on the chain as received. In build() I place the new interceptor after those collected in mInterceptors and before GateInterceptor, so the collected ones keep their order and GateInterceptor stays last. I compose it into the list there instead of appending it to mInterceptors, because appending would add another one each time build() or the setter is called. It also means that calling the setter twice simply keeps the last value, as setTimeOut does.

Take a service built with setTimeOut(20) and nothing else, assuming createOkHttpClient reads that number as seconds and uses it as the read timeout. If the server stays silent for 45 seconds before answering createBookingAsync, the client gives up at 20 seconds, and it still does so afterwards, because the new field is null and listOfNotNull produces an empty list. If the builder is also given 90 for bookings, the same createBookingAsync call receives its reply at 45 seconds. A searchHotelsAsync call on that service still fails after 20 seconds of silence, since its method carries no marker.

The unit deserves care. setTimeOut takes a Long whose meaning is decided in createOkHttpClient, so I do not want the new setting to depend on it. The new setter takes an Int called seconds, and the interceptor passes TimeUnit.SECONDS itself. Int is also what withReadTimeout accepts, so there is no conversion that could overflow.

Zero and negative values need a decision. OkHttp treats a timeout of 0 as no limit, and I keep that meaning and document it. A negative number would be rejected by OkHttp only when the first booking goes out, from inside the interceptor, which is the worst moment to discover a configuration mistake. So the setter checks it with require and throws IllegalArgumentException straight away.

The setting replaces the read timeout only. Connect and write limits remain whatever createOkHttpClient sets, which suits the problem, because the slow part is waiting for the server's answer. One point still has to be checked: if createOkHttpClient also sets an overall call timeout, that limit would still cut a booking short, and the longer read wait would not help beyond it.

A test can use a mock web server that delays its headers. With a short general timeout and a longer booking timeout, the three marked methods should succeed, while a search with the same delay should fail. Without the booking timeout, a booking should fail as well. A further case should pin down that a negative value throws from the setter, and that building twice from one builder gives two services that both honour the booking limit.

@@ -53,8 +53,12 @@
 import com.alnenor.network.interceptor.HeaderInterceptor
 import com.alnenor.network.interceptor.NationalInterceptor
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Interceptor
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -63,6 +67,33 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Marks a call that writes a booking on the server. Such a call waits for its reply as long as
+ * Builder.setBookingTimeOut allows, if that was set. It is read by reflection at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class BookingWrite
+
+/**
+ * Replaces the read timeout for methods marked with BookingWrite and passes every other call on
+ * untouched. Retrofit tags each request with the Invocation that made it, which gives the method.
+ */
+private class BookingTimeOutInterceptor(private val seconds: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val isBookingWrite = method?.isAnnotationPresent(BookingWrite::class.java) == true
+        val callChain = if (isBookingWrite) {
+            chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        return callChain.proceed(request)
+    }
+}
+
+/**
  * Retrofit makes the implementation from these annotations at build(). Every method is a suspend
  * function, so it has to be called from a coroutine.
  */
@@ -106,6 +137,7 @@
     @POST("hotel-insurance/get-hotel-insurance-packages")
     suspend fun getHotelInsuranceAsync(@Body request: InsuranceRequest): InsuranceResponse
 
+    @BookingWrite
     @POST("hotel-insurance/create-insurance-booking")
     suspend fun createHotelInsuranceBookingAsync(@Body request: InsuranceRequest): ApiResult<Long>
 
@@ -160,9 +192,11 @@
      * createBookingAsync and updateBookingAsync post the same CreateBookingRequest type and both
      * decode a BookingItem; only the path differs.
      */
+    @BookingWrite
     @POST("hotels/v3/bookings/create")
     suspend fun createBookingAsync(@Body request: CreateBookingRequest): ApiResult<BookingItem>
 
+    @BookingWrite
     @POST("hotels/v3/bookings/update")
     suspend fun updateBookingAsync(@Body request: CreateBookingRequest): ApiResult<BookingItem>
 
@@ -244,8 +278,18 @@
         // mAppHash and mAppId are read only by build(), which passes both to GateInterceptor.
         private var mAppHash: String = ""
         private var mAppId: String = ""
+        // In seconds. While this is null, booking calls share the general timeout.
+        private var mBookingTimeOut: Int? = null
 
         fun setTimeOut(timeout: Long) = apply { mTimeOut = timeout }
+
+        // Sets how long createBookingAsync, updateBookingAsync and createHotelInsuranceBookingAsync
+        // wait for data from the server, in place of the general read timeout. The connect and
+        // write timeouts are not affected. As usual in OkHttp, 0 means no limit.
+        fun setBookingTimeOut(seconds: Int) = apply {
+            require(seconds >= 0) { "Booking timeout must not be negative: $seconds" }
+            mBookingTimeOut = seconds
+        }
 
         fun setBaseUrl(baseUrl: String) = apply { mBaseUrl = baseUrl }
 
@@ -297,7 +341,10 @@
                 createOkHttpClient(
                     mIsLoggable,
                     mTimeOut,
-                    mInterceptors + GateInterceptor(mAppHash, mAppId),
+                    // Composed here, not stored in mInterceptors, so repeated builds add only one.
+                    mInterceptors +
+                        listOfNotNull(mBookingTimeOut?.let { BookingTimeOutInterceptor(it) }) +
+                        GateInterceptor(mAppHash, mAppId),
                 ),
             )
         }
